The share-to-chat screen takes its share data only from the intent of the activity that hosts it, and its toolbar title is always blank. An activity that was started for another purpose therefore cannot show this screen with its own share data unless it rewrites its own intent, and it cannot label the screen either. Let whoever creates the screen supply the share data and a toolbar title directly, and have both survive recreation of the screen. Where nothing is supplied, the share data must still come from the activity's intent and the title must stay empty.

`createShareBundle` builds what the presenter receives: the share content under `PARAM_CONTENT` and a nested bundle under `INTENT_SHARE_DATA`. That nested bundle has exactly one source, `activity?.intent?.getBundleExtra("INTENT_SHARE_DATA")`. If the activity, its intent or the extra is missing, a null goes into the result. The fragment is therefore tied to how its host was launched, although the share data concerns this screen and not the whole activity.

The toolbar has a similar limit. `getDefaultToolbarDecoration` passes a literal empty string to `title`, next to the back state and the arrow icon. A host that shows this screen among others has no way to say what the screen is for. Both limits have the same cause: the fragment accepts no configuration from the code that creates it. I want to handle them together, with one way to pass both values.

Fragment arguments suit this best. A settable property for each value would be shorter, but the framework recreates a fragment through its no-argument constructor, so plain properties would be lost after a configuration change or process death. A constructor parameter has the same weakness and would also break that recreation. Arguments are saved and restored by the framework. The other option, letting the host write the extra into its own intent, is the workaround that I want to make unnecessary, because it changes state that other screens in the activity may read.

I will add a `newInstance` function in a companion object. It takes a nullable share data bundle and a title, both with defaults, and stores them under two private argument keys. The program's fragment factory creates the screen with `ShareToChatFragment()` for the chat action, and that call must keep compiling and behaving as it does today. The implicit constructor stays, and a fragment without arguments reads as one for which nothing was supplied. I mark the function `@JvmStatic` because the program contains Java as well, so Java callers can use it without going through `Companion`. They have to pass both parameters, since Kotlin defaults do not apply there.

The lookup order needs a clear rule. Share data in the arguments wins, and the intent extra is consulted only when the arguments hold none. The reverse order would defeat the purpose, because a host whose intent happens to carry an `INTENT_SHARE_DATA` extra from its own launch would override what the creator asked for. I put the rule in a small function, `findShareData`, so that `createShareBundle` only assembles the result. The keys that the presenter receives do not change, so it does not need to know where the data came from.

Take a host whose intent carries share data with `source` set to `"feed"`, and a creator that wants `source` set to `"profile"`. Under the present lines the creator has nowhere to put its value, and the presenter gets `"feed"`. Under the new lines, `newInstance` with the `"profile"` bundle gives the presenter `"profile"`, while `ShareToChatFragment()` in the same activity still gives it `"feed"`. With the title `"Send to chat"`, the first fragment shows that text and the second shows an empty title, as now.

A supplied bundle that is empty is still a supplied bundle. `findShareData` compares with null only, so an empty bundle replaces the intent extra and lets a creator say deliberately that there is no share data. Passing null, or leaving the parameter out, selects the intent. If the intent has nothing either, the nested value is null, exactly as it is today. For the title, `orEmpty` turns both missing arguments and a missing string into the empty string, so the toolbar builder never receives null.

`newInstance` does not take the share content. `shareContent` is not declared in this class, so it probably comes from `ShareFragment`, and whoever creates the fragment has to supply it in the same way as before. I say so in the function's comment, because otherwise a caller could expect the share data alone to be enough. One point has to be checked in `ShareFragment`: if it assigns its own arguments bundle after creation, it would replace the one set here, and the two would have to be merged.

The comments need to follow. The header says that a bundle of share data goes to the presenter but not where the data comes from, so it should now name both sources. The comment on the toolbar method promises an empty title, which will be true only by default. The comment in `createShareBundle` about a missing activity, intent or extra moves to `findShareData`, where that lookup now happens.

Tests should pin down the lookup order. With an intent extra present, supplied data must win, null must fall back to the extra, and an empty supplied bundle must not fall back. A fragment built with the plain constructor should produce the same presenter bundle and empty title as before. One more case should recreate the fragment and check that the supplied data and title are still used, since that is the reason for choosing arguments.

@@ -3,6 +3,8 @@
  * through a Dagger component built from the activity component and host activity, then inflates
  * the layout and binds it with ButterKnife. The view and a bundle of share data go to the
  * presenter, both when the view is created with share content present and on performShare.
+ * The share data comes from the fragment arguments when newInstance was given some, and from the
+ * intent of the host activity otherwise. The toolbar title can be given to newInstance as well.
  * Detaching and unbinding happen in onDestroyView, and back presses go to the presenter first.
  */
 package mobi.garlavel.messenger2.ui.sharing
@@ -25,18 +27,41 @@
 import mobi.garlavel.social.share.ShareLinkContent
 
 class ShareToChatFragment : ShareFragment<ShareLinkContent>() {
+    companion object {
+        private const val ARG_SHARE_DATA = "ARG_SHARE_DATA"
+        private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        /**
+         * Creates the fragment with its own share data and toolbar title. Both are kept in the
+         * arguments, so they survive recreation of the fragment. The share content is not part of
+         * them and has to be supplied in the same way as for a fragment made with the constructor.
+         *
+         * @param shareData data for the presenter, used instead of the share data in the intent of
+         * the host activity; null keeps the data from the intent
+         * @param toolbarTitle title shown next to the back arrow
+         */
+        @JvmStatic
+        fun newInstance(shareData: Bundle? = null, toolbarTitle: String = ""): ShareToChatFragment {
+            val args = Bundle()
+            args.putBundle(ARG_SHARE_DATA, shareData)
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return ShareToChatFragment().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var presenter: ShareToChatPresenter
 
     private var unbinder: Unbinder? = null
 
     /**
-     * Shows a back arrow with an empty title.
+     * Shows a back arrow with the title given to [newInstance]. The title is empty when none was
+     * given.
      */
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
-            .title("")
+            .title(arguments?.getString(ARG_TOOLBAR_TITLE).orEmpty())
             .navIconRes(R.drawable.arrow_back)
     }
 
@@ -97,13 +122,25 @@
         return getString(R.string.social_nets_facebook_messenger)
     }
 
+    /**
+     * Returns the share data given to [newInstance], or else the share data from the intent of the
+     * host activity.
+     */
+    private fun findShareData(): Bundle? {
+        // Only null falls through to the intent: an empty bundle was supplied on purpose.
+        val suppliedData = arguments?.getBundle(ARG_SHARE_DATA)
+        if (suppliedData != null) {
+            return suppliedData
+        }
+        // The result is null if the activity, its intent or the extra is missing.
+        return activity?.intent?.getBundleExtra("INTENT_SHARE_DATA")
+    }
+
     private fun createShareBundle(): Bundle {
-        // If the activity, its intent or the extra is missing, srcIntentBundle is null and that
-        // null is put into the bundle.
-        val srcIntentBundle = activity?.intent?.getBundleExtra("INTENT_SHARE_DATA")
+        // When no share data is found, null is put into the bundle.
         return BundleBuilder()
             .set("PARAM_CONTENT", shareContent)
-            .set("INTENT_SHARE_DATA", srcIntentBundle)
+            .set("INTENT_SHARE_DATA", findShareData())
             .bundle
     }
 }
